The loading routine of the Validate request repeats the same five-line block every time it reports a parse problem. There are six copies for wrong tag, invalid batch item, invalid certificate object, duplicate date, unknown field and the final isSet check. Each copy wraps FLoadResult and FLoadErrorMessage in one-element arrays, calls the common parser error routine and copies the values back. This makes the actual parsing hard to follow, and any copy could drift from the others. Reporting should be written once and reused, with no change in what is reported, in which order, or in how the load state ends up.

Today loadFromNode reports a parse problem in six places. Each one follows the same ritual. It declares int[] loadResult holding FLoadResult and String[] loadErrorMessage holding FLoadErrorMessage. It then calls SBKMIPCommon.parsingError with a code, a message, aIgnoreUnknownTags and the two arrays, and writes both array slots back into the fields. The only parts that differ between copies are the code (5, 3 or 2) and the message text. Everything else is noise, and it makes up about a third of the method's length.

The cause is that parsingError is shaped to update two out-parameters, and Java has no by-reference arguments. Every call site does the boxing and unboxing itself. One copy already differs in a trivial way: the "Invalid Batch Item" branch after baseLoadFromNode writes int[] loadResult= without the space. That slip is harmless, but it shows how these hand-copied blocks start to diverge.

I want the boxing done in exactly one place: a private instance method that takes the code, the message and aIgnoreUnknownTags. It builds the two arrays from the current fields, calls parsingError and writes both slots back, in the same order as the copies do now. Every call site then shrinks to a single line that states the code and the message, which is all a reader needs there.

The method has to be an instance method, not a static one, because it reads and writes FLoadResult and FLoadErrorMessage. I make it private so that it adds nothing to the class's surface. I also give it a name, reportLoadError, that is unlikely to collide with anything declared in TElKMIPRequestBatchItem. If the base class has no such method, a private helper cannot clash with subclasses or callers. The factory, the client and the servers only use the constructors and the public getters and setters, so none of them is affected.

I considered pushing the helper up into the base class so that other request items could share it. That would touch files this task is not about, and other batch items may already have their own copies in different shapes. Keeping the change inside this class stays safe while still removing the duplication that hurts readability here.

The order of effects must stay exactly the same. If parsingError throws, which it probably does when aIgnoreUnknownTags is false, the write-back lines after it never run, both today and in the helper. The fields then keep their values from before the call in both versions. If it returns normally, both fields receive whatever parsingError left in the arrays, just as now. The wrong-tag path still returns right after reporting and before clear(). The catch around certificate loading still swallows the exception, reports "Invalid Object" and lets the loop continue with the next child.

The duplicate-date branch becomes simpler as well. It used to be an else with a braced five-line body. Now it is an else with a single call, and setValidityDate is still called afterwards for every ValidityDate child, so the last date read is kept. The unknown-tag branch keeps its comment and becomes one call with code 2. The final isSet check still runs on both the success branch and the invalid batch item branch, because it stays outside the if/else.

Take as an example a request payload that holds a Certificate, two ValidityDate children and one unrecognised tag, loaded with aIgnoreUnknownTags set to true. Under the current lines the certificate is loaded and the first date only sets dateFound. The second date calls parsingError(3, "Message contains duplicate fields", true, ...) and then setValidityDate, and the unknown tag calls parsingError(2, "Message contains unknown field(s)", true, ...). FLoadResult and FLoadErrorMessage end up with whatever the last of those calls leaves. Under the new lines the same two calls happen with the same arguments in the same order. The resulting field values are identical, and FValidityDate holds the second date in both cases.

A second example is a node whose tag is not BatchItem. Today parsingError(5, "Wrong Tag Name", ...) is called, the fields are updated and the method returns, leaving the previous certificates and identifiers in place. With the helper the single call passes the same code and text, and the early return and the untouched lists stay as before.

A test should pin down that the load result and error message after loading malformed payloads match the present behaviour. It should cover a wrong tag name, a duplicated ValidityDate (with the last date kept and IsSetValidityDate true), an unknown child tag and a certificate child that fails to load, each with aIgnoreUnknownTags both true and false. In the false case it should also check that the thrown exception, if any, still leaves FLoadResult as it was before the call. The header comment's description of how parsingError is used stays accurate, because the helper still passes aIgnoreUnknownTags and the one-element arrays.

@@ -139,11 +139,7 @@
 	public void loadFromNode(TElKMIPNode aNode, boolean aIgnoreUnknownTags) {
 		if (!SBBufferUtils.compareContent(aNode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)) {
 			// A wrong tag returns before clear, so the object keeps whatever it held before.
-			int[] loadResult = {FLoadResult};
-			String[] loadErrorMessage = {FLoadErrorMessage};
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", aIgnoreUnknownTags, loadResult, loadErrorMessage);
-			FLoadResult = loadResult[0];
-			FLoadErrorMessage = loadErrorMessage[0];
+			reportLoadError(5, "Wrong Tag Name", aIgnoreUnknownTags);
 			return;
 		}
 
@@ -155,11 +151,7 @@
 		int i = baseLoadFromNode(aNode, true);
 		// The payload is not read on this branch, but the isSet check at the end still runs.
 		if (i <= -1) {
-			int[] loadResult= {FLoadResult};
-			String[] loadErrorMessage = {FLoadErrorMessage};
-			SBKMIPCommon.parsingError(5, "Invalid Batch Item", aIgnoreUnknownTags, loadResult, loadErrorMessage);
-			FLoadResult = loadResult[0];
-			FLoadErrorMessage = loadErrorMessage[0];
+			reportLoadError(5, "Invalid Batch Item", aIgnoreUnknownTags);
 		}
 		else {
 			TElKMIPNode ReqPayload = aNode.getChildNode(i);
@@ -178,11 +170,7 @@
 							FCertificates.getItem(FCertificates.add()).loadFromNode(ReqPayload.getChildNode(i3));
 						}
 						catch (Throwable ERROR) {
-							int[] loadResult = {FLoadResult};
-							String[] loadErrorMessage = {FLoadErrorMessage};
-							SBKMIPCommon.parsingError(5, "Invalid Object", aIgnoreUnknownTags, loadResult, loadErrorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = loadErrorMessage[0];
+							reportLoadError(5, "Invalid Object", aIgnoreUnknownTags);
 						}
 					}
 					else if (SBBufferUtils.compareContent(ReqPayload.getChildNode(i3).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)) {
@@ -195,24 +183,14 @@
 						if (!dateFound)
 							dateFound = true;
 						else
-						{
-							int[] loadResult = {FLoadResult};
-							String[] loadErrorMessage = {FLoadErrorMessage};
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", aIgnoreUnknownTags, loadResult, loadErrorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = loadErrorMessage[0];
-						}
+							reportLoadError(3, "Message contains duplicate fields", aIgnoreUnknownTags);
 
 						setValidityDate(ReqPayload.getChildNode(i3).getValueAsDateTime());
 					}
 					else {
 						// Every tag other than certificate, identifier or date counts as an
 						// unknown field.
-						int[] loadResult = {FLoadResult};
-						String[] loadErrorMessage = {FLoadErrorMessage};
-						SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", aIgnoreUnknownTags, loadResult, loadErrorMessage);
-						FLoadResult = loadResult[0];
-						FLoadErrorMessage = loadErrorMessage[0];
+						reportLoadError(2, "Message contains unknown field(s)", aIgnoreUnknownTags);
 					}
 				}
 				while (i2 > i3);
@@ -220,12 +198,20 @@
 		}
 
 		if (!isSet()) {
-			int[] loadResult = {FLoadResult};
-			String[] loadErrorMessage = {FLoadErrorMessage};
-			SBKMIPCommon.parsingError(5, "Invalid Batch Item", aIgnoreUnknownTags, loadResult, loadErrorMessage);
-			FLoadResult = loadResult[0];
-			FLoadErrorMessage = loadErrorMessage[0];
-		}
+			reportLoadError(5, "Invalid Batch Item", aIgnoreUnknownTags);
+		}
+	}
+
+	/**
+	 * Passes the current load state to SBKMIPCommon.parsingError through one-element arrays and
+	 * writes back whatever it leaves there. If parsingError throws, the fields keep their values.
+	 */
+	private void reportLoadError(int aCode, String aMessage, boolean aIgnoreUnknownTags) {
+		int[] loadResult = {FLoadResult};
+		String[] loadErrorMessage = {FLoadErrorMessage};
+		SBKMIPCommon.parsingError(aCode, aMessage, aIgnoreUnknownTags, loadResult, loadErrorMessage);
+		FLoadResult = loadResult[0];
+		FLoadErrorMessage = loadErrorMessage[0];
 	}
 
 	public final void removeUniqueIdentifier(int aIndex) {
